Fifteen of the broadcast methods here carry nothing but an action: the cancel requests, the sync and periodic-sync triggers, the re-kitting and terminal-initialize requests, and similar. Each one repeats the same four lines of Intent setup and send, with only the action label changing. That copy-paste makes the class long and hard to scan, and any change to how these broadcasts are addressed has to be made fifteen times. These action-only broadcasts should share one path. Every public method, and what receivers get, must stay exactly as it is today.

The class is a flat list of public methods, and each one sends one broadcast. The methods that carry extras differ from one another in their keys and value types. They have to stay spelled out, because the putExtra overload each value picks decides which getter a receiver must use. The action-only methods are different. cancelAllTask, cancelSyncTask, cancelTerminalLimitRequest, getSyncStartErrorRequest, managementAppLaunchedMessage, periodicSync, reKittingRequest, requestNotifiedActiveInstallTask, requestNotifiedActiveUninstallTask, serverPortNgNotificationCompleted, setIsManagerModeShowed, settingInitialize, startSync, stopAllPortServer and terminalInitializeRequest all run the same four statements. Each creates an empty Intent, calls setAction with an ActionToService constant's getLabel(), calls setPackage with context.getPackageName(), and calls context.sendBroadcast. Only the enum constant changes from one method to the next.

That repetition causes a real problem. The package restriction is what keeps these broadcasts inside the app. If a later change needs to alter how an action-only broadcast is addressed or sent, someone has to touch fifteen places and must not miss one. One missed method would behave differently from its siblings, and nothing in the method signatures would show it. The repeated bodies also bury the short comments that explain what each action means, and those comments are the only method-specific content these methods have.

I plan to add one private method to the class, sendActionOnly, that takes an ActionToService constant. It runs exactly the four statements every action-only method runs now, in the same order: new Intent, setAction with the constant's label, setPackage with the package name, then sendBroadcast. Each of the fifteen public methods keeps its javadoc and its explanatory comment, and its body shrinks to a single call that passes its own constant. I put the helper right after the private constructor, near the static fields it reads.

The helper takes the enum constant, not the label string. Every call site today writes ActionToService.SOMETHING.getLabel(). Taking the constant moves the getLabel() call into one place and removes fifteen copies of it. It also means a caller inside the class cannot pass an arbitrary string as an action. ActionToService is already imported, so no new import is needed.

I considered a wider refactor the code itself suggests: a helper that returns a package-restricted Intent for a given action, which every method, including the ones with extras, would then fill and send. That would shorten the extras-carrying methods too. But it changes every method in the class, and it still leaves each of them ending in its own context.sendBroadcast call. The duplication that is pure, with nothing method-specific left after the action, is confined to the fifteen action-only methods, so that is the cleanest boundary for this step.

I also considered a generic helper that accepts extras as a Bundle or as varargs pairs. I reject that. The typed putExtra overloads are the contract with the receiving side. The comments already warn that the retry interval is a long and must be read with getLongExtra, and that the silent-install flag is a String rather than a boolean. Routing values through a generic container would hide which overload each value takes and would make it easier to change a type by accident, which is exactly what those comments warn about.

What does not change matters as much as what does. All public methods keep their names, their final modifier, their parameters and their void return type. Kotlin callers reach them through INSTANCE as before: the management service's restore path, the fragments that call cancelTerminalLimitRequest and getSyncStartErrorRequest, and the service test that calls reKittingRequest, cancelAllTask, requestNotifiedActiveInstallTask and the rest. The helper is private, so the class's surface does not grow. Each broadcast keeps the same action string, the same package and the same empty extras, so receivers see no difference.

Take cancelAllTask() as a concrete case. Today it builds an Intent whose action is ActionToService.CANCEL_ALL_TASK.getLabel(), whose package is context.getPackageName(), and which has no extras, and then it broadcasts that Intent. After the refactor it calls sendActionOnly(ActionToService.CANCEL_ALL_TASK). The helper builds an Intent with that same label as its action, the same package and still no extras, and broadcasts it. The receiver gets an identical Intent.

A second case is startSync() next to stopAllPortServer(). Today they are two four-line bodies that differ only in START_SYNC versus STOP_ALL_PORT_SERVER. Afterwards they are sendActionOnly(ActionToService.START_SYNC) and sendActionOnly(ActionToService.STOP_ALL_PORT_SERVER). The existing comment on stopAllPortServer, which says it sends no address or port and so names no particular server, stays true and now sits next to a body that visibly sends nothing else.

The static context needs some thought. It is read once during class initialization from ManagementApp. The helper reads the same static field, so failure timing stays the same: if that Context were null, the helper would throw NullPointerException at getPackageName, just as each inlined body does now, and the exception would still reach the public method's caller. Since setAction runs before setPackage, as now, a null context still fails at the same statement.

I also checked that no comment becomes false. The comments inside these methods describe what each broadcast means: "Carries no extras", "Action-only broadcast, with no flag or identifier attached", "differ only in their action label". Those all describe what is sent, not the statements that send it, so they hold once the body is a single call. The class header describes the shared pattern of every public method: an empty Intent, an action from an ActionToService label, a package restriction, then sendBroadcast. That is still exactly what each action-only method does through the helper, so the header stays accurate.

There are edge cases around the helper's input. Every call passes a distinct enum constant, and none passes null, so the helper needs no null check. Adding one would also change behaviour from the current code, which would fail at the getLabel() call in that situation. The helper has no return value, just like the methods it serves, so callers still cannot learn whether a receiver accepted the request, as the asynchronous sendBroadcast already implies.

Existing tests already exercise several of these methods through the service, so they should keep passing unchanged. A focused test for this class would be the sharper guard. It would capture the Intent passed to sendBroadcast for each of the fifteen action-only methods and assert three things: the action equals the matching ActionToService label, the package equals the app's package name, and the extras are empty or absent. Running that test on the current code first would lock in today's behaviour, so any drift after the refactor would show up as a mismatch in exactly one method.

Later, the extras-carrying methods could get the same treatment with a helper that only prepares the restricted Intent. I am deliberately leaving them as they are for now, so that this step is a pure, easily checked simplification of the methods that have nothing but an action to say.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Sends a broadcast that carries only the given action, restricted to this app's package.
+     * Shared by every public method that has no extras to attach.
+     * @param action 送信するアクション
+     * @return void
+     */
+    private void sendActionOnly(@NotNull ActionToService action) {
+        Intent intent = new Intent();
+        intent.setAction(action.getLabel());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * アプリアップデートタスク発行
      * @param appName アプリ名
      * @param fileName APKファイル名
@@ -111,10 +124,7 @@
      */
     public final void cancelAllTask() {
         // Carries no extras; the action label alone is the instruction.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.CANCEL_ALL_TASK.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.CANCEL_ALL_TASK);
     }
 
     /**
@@ -124,10 +134,7 @@
     public final void cancelSyncTask() {
         // Also action-only; its label differs from the one cancelAllTask uses, and that label is
         // the only thing telling a receiver which cancel was asked for.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.CANCEL_SYNC_TASK.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.CANCEL_SYNC_TASK);
     }
 
     /**
@@ -136,10 +143,7 @@
      */
     public final void cancelTerminalLimitRequest() {
         // Action-only broadcast, with no flag or identifier attached.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.CANCEL_TERMINAL_LIMIT_REQUEST.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.CANCEL_TERMINAL_LIMIT_REQUEST);
     }
 
     /**
@@ -181,10 +185,7 @@
     public final void getSyncStartErrorRequest() {
         // Carries no payload; any error text in reply has to come back through some other channel,
         // since this method returns nothing.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.GET_SYNC_START_ERROR_REQUEST.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.GET_SYNC_START_ERROR_REQUEST);
     }
 
     /**
@@ -257,10 +258,7 @@
      */
     public final void managementAppLaunchedMessage() {
         // Action-only notice that the management app has started.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.MANAGEMENT_APP_LAUNCHED_MESSAGE.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.MANAGEMENT_APP_LAUNCHED_MESSAGE);
     }
 
     /**
@@ -284,10 +282,7 @@
      */
     public final void periodicSync() {
         // Action-only trigger; the periodic timing, if any, lies with whoever calls this method.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.PERIODIC_SYNC.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.PERIODIC_SYNC);
     }
 
     /**
@@ -296,10 +291,7 @@
      */
     public final void reKittingRequest() {
         // Action-only request with no parameters.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.RE_KITTING_REQUEST.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.RE_KITTING_REQUEST);
     }
 
     /**
@@ -309,10 +301,7 @@
     public final void requestNotifiedActiveInstallTask() {
         // Action-only; this and requestNotifiedActiveUninstallTask differ only in their action
         // label.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.REQUEST_NOTIFIED_ACTIVE_INSTALL_TASK.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.REQUEST_NOTIFIED_ACTIVE_INSTALL_TASK);
     }
 
     /**
@@ -321,10 +310,7 @@
      */
     public final void requestNotifiedActiveUninstallTask() {
         // Action-only, like requestNotifiedActiveInstallTask.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.REQUEST_NOTIFIED_ACTIVE_UNINSTALL_TASK.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.REQUEST_NOTIFIED_ACTIVE_UNINSTALL_TASK);
     }
 
     /**
@@ -435,10 +421,7 @@
      */
     public final void serverPortNgNotificationCompleted() {
         // Action-only notice that handling of the server port NG notification has finished.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.SERVER_PORT_NG_NOTIFICATION_COMPLETED.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.SERVER_PORT_NG_NOTIFICATION_COMPLETED);
     }
 
     /**
@@ -476,10 +459,7 @@
     public final void setIsManagerModeShowed() {
         // No flag is sent; the action itself means the manager menu was shown, so this method
         // cannot report that the menu was hidden.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.SET_IS_MANAGER_MODE_SHOW.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.SET_IS_MANAGER_MODE_SHOW);
     }
 
     /**
@@ -712,10 +692,7 @@
      */
     public final void settingInitialize() {
         // Action-only request to reset every control setting value.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.SETTING_INITIALIZE.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.SETTING_INITIALIZE);
     }
 
     /**
@@ -790,10 +767,7 @@
      */
     public final void startSync() {
         // Action-only request to start a sync task.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.START_SYNC.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.START_SYNC);
     }
 
     /**
@@ -802,10 +776,7 @@
      */
     public final void stopAllPortServer() {
         // Unlike stopServer, sends no address or port, so it names no particular server.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.STOP_ALL_PORT_SERVER.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.STOP_ALL_PORT_SERVER);
     }
 
     /**
@@ -830,10 +801,7 @@
      */
     public final void terminalInitializeRequest() {
         // Action-only request to initialize the terminal.
-        Intent intent = new Intent();
-        intent.setAction(ActionToService.TERMINAL_INITIALIZE_REQUEST.getLabel());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendActionOnly(ActionToService.TERMINAL_INITIALIZE_REQUEST);
     }
 
     /**
